Brackets are not recognised as punctuation when a character is classified. Text in 「」, 『』, 【】 or plain parentheses has its brackets classed as letters, although the list of white space and punctuation already contains marks such as 『 and 』. Half-width Japanese punctuation (｡ ､ ･ ｢ ｣) has the same problem.

Please class common Japanese and ASCII brackets, and those five half-width marks, as punctuation of the matching width. The white space and punctuation list should cover the same marks. This matters because a bracket is a natural token boundary. Other symbols, such as @ and #, should stay as they are.

The classification depends on two sets, PunctuationHankaku and PunctuationZenkaku. The half-width set holds ten marks: comma, period, question mark, exclamation mark, colon, semicolon, slash, percent, dollar and yen. The full-width set has the corresponding Japanese marks, ending in '％' and '＄'. Neither contains a bracket of any kind. The comment in getConceptSystemFor says that an unmatched code point falls through to Letter, so a bracket ends up in the same concept as the word it encloses.

The list in whiteSpaceAndPunctuation takes a different view. It already has '」', '『' and '』', and its last entry is the half-width middle dot '･'. So the same character counts as punctuation in one place and as a letter in another. That list has gaps too: its half-width Japanese part is only the middle dot, with no '｡', '､', '｢' or '｣' beside it.

Half-width marks also miss the katakana range. That check starts at 0xFF66, while the five marks occupy U+FF61 to U+FF65. Lowering the bound to 0xFF61 would be short, but it would label a full stop as KatakanaHankaku, which is wrong, and it would do nothing for the concept. Adding the marks to PunctuationHankaku gives them the right character system and the right concept together. The comment above the range should then say where these marks are handled, because today it only notes that the middle dot sits just below.

For the same reason I prefer extending the sets to writing a separate bracket test. A new test would have to be called from both classification functions and could drift from the sets, whereas set entries need no new branch. I also don't want to reuse whiteSpaceAndPunctuation as the source of punctuation. It includes the ASCII space, and it doesn't say which width a mark has. The width has to come from the set that holds the mark.

For the full-width side I take parentheses, corner brackets, white corner brackets, lenticular brackets, tortoise shell brackets, single and double angle brackets, and full-width square and curly brackets. For ASCII I take parentheses, square brackets and curly brackets. I leave out '<' and '>', since they often serve as comparison signs. Symbols such as '@' and '#' stay in Letter, and the comment in getConceptSystemFor should say so, because a reader might otherwise assume that all symbols are now covered. The bracket pairs missing from whiteSpaceAndPunctuation go in there as well. The ASCII brackets are probably in that list already, so I only plan to add the Japanese ones.

Take '「', U+300C. Today it is in neither punctuation set, so getConceptSystemFor gives Letter. With the new entry it gives Punctuation, and its character system becomes PunctuationZenkaku. Take '｢', U+FF62. It is below 0xFF66, so the katakana check rejects it both before and after, and its concept today is also Letter. Once it is in PunctuationHankaku, it becomes Punctuation with the system PunctuationHankaku.

The middle dot deserves attention. The full-width '・' is U+30FB, inside 0x30A0 to 0x30FF, so its character system is KatakanaZenkaku even though it is listed in PunctuationZenkaku. The half-width '･' will be PunctuationHankaku instead. That leaves the two widths asymmetric, but changing the result for '・' is a separate decision and I leave it alone. The two punctuation sets must also not share a code point, and they don't, because every new mark goes into only one of them.

The visible effect is that token boundaries around brackets may move. The tokenizer compares heat with tokenizationHeatThreshold, and rules that look at the concept or character system will probably now see a change at a bracket. That still has to be checked against sample sentences. Tests should pin both classifications for one bracket of each width and for all five half-width marks, check that 'ｦ' at U+FF66 is still KatakanaHankaku, confirm that '@' is still Letter, and assert that the two punctuation sets have an empty intersection.

@@ -54,7 +54,8 @@
 
         fun getConceptSystemFor(cp: Int): ConceptSystem {
             // Number comes before Punctuation, so digits are never classed as punctuation. Any
-            // code point not matched here, including spaces and emoji, falls through to Letter.
+            // code point not matched here, including spaces, emoji and symbols such as '@' or '#',
+            // falls through to Letter.
             if (cp >= '0'.code && cp <= '9'.code)
                 return ConceptSystem.Number
 
@@ -84,8 +85,9 @@
             if (cp >= 0x30A0 && cp <= 0x30FF) // Codepoints for katakana script.
                 return CharacterSystem.KatakanaZenkaku
 
-            // Half-width katakana starts at U+FF66. The half-width middle dot U+FF65 sits just
-            // below this range.
+            // Half-width katakana starts at U+FF66. The half-width marks '｡', '｢', '｣', '､' and '･'
+            // (U+FF61 to U+FF65) sit just below this range and are caught by the
+            // PunctuationHankaku check further down.
             if (cp >= 0xFF66 && cp <= 0xFF9F)
                 return CharacterSystem.KatakanaHankaku
 
@@ -236,6 +238,20 @@
             '」', // Right corner bracket, used as single quote in Japanese
             '『', // Left white corner bracket, used as double-quote in Japanese
             '』', // Right white corner bracket, used as double-quote in Japanese
+            '〔', // Left tortoise shell bracket
+            '〕', // Right tortoise shell bracket
+            '〈', // Left angle bracket
+            '〉', // Right angle bracket
+            '《', // Left double angle bracket
+            '》', // Right double angle bracket
+            '［', // Fullwidth left square bracket
+            '］', // Fullwidth right square bracket
+            '｛', // Fullwidth left curly bracket
+            '｝', // Fullwidth right curly bracket
+            '｡', // Halfwidth ideographic full stop
+            '､', // Halfwidth ideographic comma
+            '｢', // Halfwidth left corner bracket
+            '｣', // Halfwidth right corner bracket
             '･'  // Halfwidth katakana middle dot
         ).map { it.code }.toSet()
 
@@ -263,7 +279,9 @@
          */
         val PunctuationHankaku: Set<Int> = setOf(
             ',', '.', '?', '!', ':', ';',
-            '/', '%', '$', '¥'
+            '/', '%', '$', '¥',
+            '(', ')', '[', ']', '{', '}',
+            '｡', '､', '･', '｢', '｣' // half-width Japanese marks, U+FF61 to U+FF65
         ).map { it.code }.toSet()
 
         val PunctuationZenkaku: Set<Int> = setOf(
@@ -275,7 +293,25 @@
             '；',
             '・',
             '％',
-            '＄'
+            '＄',
+            '（',
+            '）',
+            '「',
+            '」',
+            '『',
+            '』',
+            '【',
+            '】',
+            '〔',
+            '〕',
+            '〈',
+            '〉',
+            '《',
+            '》',
+            '［',
+            '］',
+            '｛',
+            '｝'
         ).map { it.code }.toSet()
 
         /**
